XinWuController compares incoming packets with the known reply patterns through long chains of byte-by-byte index checks. The file-data reply header is even checked a second time in a branch where it has already matched, and the two reply types handled there have identical bodies. These conditions are hard to read, and a wrong index would be easy to miss. Please simplify the packet recognition so that each check states which pattern it expects and how many bytes count. Every packet must still be classified and handled exactly as it is today.

The receiving code recognises packets by comparing single bytes at fixed indexes. The condition under START_FILE_DATA compares value[0] to value[2] with RES_HEAD_START_FILE_DATA, the delete reply compares value[0] to value[3] with RES_DELETE_FILE, and checkEnd compares the last five bytes with RES_HEAD_END_FILE_DATA. All three ask the same question, namely whether a run of bytes equals the start of a known pattern, but each spells it out by hand. One wrong index in such a chain would still compile and would quietly misread packets.

The status branch adds a second kind of repetition. It is the else of a condition that already sends every packet with a different header to the payload side, so the inner if on the same three bytes is always true there. Inside it, the cases for 0x01 and 0x05 both call handleStartFileState with value[4].toInt() and value. The inner if can go, and the two cases can share one branch. I keep the empty else, because other types are still deliberately ignored.

The class already has endsWithPacket, which compares the tail of an array with a whole packet in a loop, right above checkEnd, which does nearly the same job by hand. The obvious step is to call endsWithPacket from checkEnd as it stands. That is only safe if RES_HEAD_END_FILE_DATA is exactly five bytes long, and checkEnd only promises to look at its first five. If the constant were longer, the existing helper would compare more bytes and stop recognising end markers that are accepted today.

The same concern applies to the other two patterns. The header check uses three bytes of RES_HEAD_START_FILE_DATA and the delete check uses four bytes of RES_DELETE_FILE, and neither condition says that this is the full length of the constant. I therefore pass the number of bytes explicitly. A matchesPacket function takes the data, an offset, the pattern and a count, and startsWithPacket and endsWithPacket only choose the offset. The calls then read as 3, 4 and 5 bytes, which are the lengths compared now.

An alternative is to slice the array with copyOfRange and use contentEquals. That is short, but it allocates new arrays for every incoming packet, and checkEnd runs on file payload. A loop over indexes allocates nothing and stops at the first mismatch, just as the present chains do.

Short data needs care. checkEnd returns false today for fewer than five bytes. With the new code, a 4-byte array gives endsWithPacket an offset of 4 minus 5, which is -1, and matchesPacket returns false for a negative offset before it reads anything. It also returns false when offset plus count goes past the end of the data. The two prefix checks never depend on this, because the size tests stay in front of them: 5 or 9 bytes for the file-data reply, and exactly 5 for the delete reply.

Take a 5-byte packet that starts with the three header bytes, followed by 0x05 and 2. Under the present lines the outer condition is false, the inner header check passes again, and the 0x05 case calls handleStartFileState with 2. Under the new lines startsWithPacket returns true, so the outer condition is false as before, and the shared case makes the same call with the same arguments. If the fourth byte is 0x07 instead, both versions do nothing except reach the log call after the when.

Now take a 105-byte payload packet whose last five bytes equal the marker. The present checkEnd compares indexes 100 to 104 with pattern indexes 0 to 4 and returns true. The new one computes the offset 100 and compares the same pairs in the same order. For a 9-byte packet whose third byte differs from the header, the old condition is true through its last comparison, and the new one is true because startsWithPacket returns false, so the packet still counts as payload.

endsWithPacket gains a parameter, so any call with two arguments would have to change. The function is private, which limits the search to this class, and I will check for such calls before I settle on the signature. The pattern constants are probably all ByteArray, since they are indexed and compared with bytes here, and the new parameter type relies on that. No public signature changes, so callers that construct XinWuController should notice nothing.

A test should pin the classification through onSocketDataReceived with START_FILE_DATA as lastSendCmd. Useful cases are a 5-byte and a 9-byte reply for types 0x01 and 0x05, an unknown type, a reply-sized packet with one wrong header byte, and a payload with the marker at its end. A payload shorter than five bytes should also be covered, because there the new code relies on the negative offset being rejected.

@@ -82,8 +82,7 @@
         if (lastSendCmd contentEquals START_FILE_DATA) {
             // Only 5- and 9-byte packets that start with the reply header are parsed as status
             // replies. Everything else is appended to the current file as payload.
-            if ((value.size != 5 && value.size != 9) || value[0] != RES_HEAD_START_FILE_DATA[0] ||
-                value[1] != RES_HEAD_START_FILE_DATA[1] || value[2] != RES_HEAD_START_FILE_DATA[2]) {
+            if ((value.size != 5 && value.size != 9) || !startsWithPacket(value, RES_HEAD_START_FILE_DATA, 3)) {
                 // The clock starts at the first payload packet, not at the request, so the rate
                 // leaves out the device's start-up delay.
                 if (startTime == 0L) {
@@ -117,17 +116,12 @@
             } else {
                 // In this branch the header has already matched, so only the type byte in value[3]
                 // decides; for types 0x01 and 0x05 the state is read from value[4].
-                if (value[0] == RES_HEAD_START_FILE_DATA[0] && value[1] == RES_HEAD_START_FILE_DATA[1] && value[2] == RES_HEAD_START_FILE_DATA[2]) {
-                    when (value[3]) {
-                        0x01.toByte() -> {
-                            handleStartFileState(value[4].toInt(), value)
-                        }
-                        0x05.toByte() -> {
-                            handleStartFileState(value[4].toInt(), value)
-                        }
-                        else -> {
-
-                        }
+                when (value[3]) {
+                    0x01.toByte(), 0x05.toByte() -> {
+                        handleStartFileState(value[4].toInt(), value)
+                    }
+                    else -> {
+
                     }
                 }
 
@@ -136,7 +130,7 @@
         } else if (lastSendCmd contentEquals CommonCmd.DELETE_FILE) {
             AppLog.i("WIFI", "onSocketDataReceived(value=${HexUtil.toHexStr(value)}) <---")
             // A delete reply is 5 bytes: four bytes matching RES_DELETE_FILE, then a result byte.
-            if (value.size == 5 && value[0] == RES_DELETE_FILE[0] && value[1] == RES_DELETE_FILE[1] && value[2] == RES_DELETE_FILE[2] && value[3] == RES_DELETE_FILE[3]) {
+            if (value.size == 5 && startsWithPacket(value, RES_DELETE_FILE, 4)) {
                 when (value[4]) {
                     DELETE_FILE_SUCCESS -> {
 
@@ -301,12 +295,23 @@
 
     }
 
-    private fun endsWithPacket(data: ByteArray, packet: ByteArray): Boolean {
-        // True when the last packet.size bytes of data equal packet; data [1,2,3] with packet
-        // [2,3] gives true.
-        if (data.size < packet.size) return false
-        for (i in packet.indices) {
-            if (data[data.size - packet.size + i] != packet[i]) {
+    private fun startsWithPacket(data: ByteArray, packet: ByteArray, count: Int): Boolean {
+        // True when the first count bytes of data equal the first count bytes of packet.
+        return matchesPacket(data, 0, packet, count)
+    }
+
+    private fun endsWithPacket(data: ByteArray, packet: ByteArray, count: Int): Boolean {
+        // True when the last count bytes of data equal the first count bytes of packet; data
+        // [1,2,3] with packet [2,3] and count 2 gives true.
+        return matchesPacket(data, data.size - count, packet, count)
+    }
+
+    private fun matchesPacket(data: ByteArray, offset: Int, packet: ByteArray, count: Int): Boolean {
+        // Compares count bytes of data from offset with the start of packet; a range that does not
+        // fit into data never matches.
+        if (offset < 0 || offset + count > data.size) return false
+        for (i in 0 until count) {
+            if (data[offset + i] != packet[i]) {
                 return false
             }
         }
@@ -316,11 +321,7 @@
     private fun checkEnd(data: ByteArray): Boolean {
         // True when the last five bytes equal the first five of RES_HEAD_END_FILE_DATA; shorter
         // data is never an end.
-        return if (data.size >= 5) {
-            data[data.size - 5] == RES_HEAD_END_FILE_DATA[0] && data[data.size - 4] == RES_HEAD_END_FILE_DATA[1] && data[data.size - 3] == RES_HEAD_END_FILE_DATA[2] && data[data.size - 2] == RES_HEAD_END_FILE_DATA[3] && data[data.size - 1] == RES_HEAD_END_FILE_DATA[4]
-        } else {
-            false
-        }
+        return endsWithPacket(data, RES_HEAD_END_FILE_DATA, 5)
     }
 
     @Throws(IOException::class)
